The regional-format previews can show text that no longer matches the form. If a time format uses the AM/PM marker while a sign is empty, or if the formatter rejects a time or date pattern, the label keeps its old text. An empty date format is still sent to the formatter. When a setting is incomplete or rejected, the preview should be cleared, as the number and currency previews already are.

The class comments promise that a preview shows empty when a value is missing. setNumbers and setCurr keep that promise because every path ends by writing the result into the label, and the result is only filled in when all inputs are present. The time and date previews break it in three ways. First, in setTime the check for "tt" without an AM or PM sign returns before the label is touched. Second, both setTime and setDate return from their KDException handlers before the label is written. Third, setDate has no empty check at all, so a null or empty dateformat goes through getSimpleFormat unchanged and straight into DateFormatObject.

In the first two cases the label still shows whatever the last valid settings produced. A user who changes the pattern to something invalid gets an error notice, but the old sample stays beside it and looks as though it came from the new pattern.

The error paths need little work. time and date start as "" and are only assigned if format returns. If I drop the early return from the catch blocks, the notice still appears and control falls through to the existing setText call, which now writes "". For the "tt" check there is nothing to format, so I clear USERTIME there and keep the return. I considered clearing the label in each catch block and keeping the returns. Falling through is smaller, though, and matches how the number and currency methods already finish. For setDate I wrap the body in the same isNotEmpty test that setTime uses, so an empty format reaches the label as "" without calling the formatter. The body is already indented as if it sat in a block, so it only needs the opening test and a closing brace.

Some examples. With timeformat "hh:mm tt", amsign "AM" and pmsign null, the label today keeps its previous text, say "10:30 AM". After the fix it shows "". With dateformat "" the formatter is called today with an empty pattern, and what it does with that probably depends on DateFormatObject. After the fix the date label is simply "". With a pattern the formatter rejects, the error notice still appears, but the label is now emptied instead of showing the last good sample.

Callers are not affected. FormatPlanEditPlugin calls setDate and setTime directly, and the default and user plugins go through the *ByModel methods, so the signatures and the texts for valid input stay as they are. The notice texts and their resource keys stay too. Several comments describe the old early returns and the missing date check, so they need new wording. A test should pin down three things: the "tt" case with a missing sign gives an empty USERTIME, an empty dateformat gives an empty USERDATE without calling the formatter, and a KDException from either formatter leaves the label empty while the notice is still shown.

@@ -242,8 +242,9 @@
         if ( StringUtils.isNotEmpty(timeformat)) {
             //格式含有上下午标记tt时，午前、午后符号都不能为空
             if(timeformat.contains("tt")&& (StringUtils.isEmpty(amsign) || StringUtils.isEmpty(pmsign))) {
-                // This return skips the label update, so the preview keeps the text it showed
+                // An incomplete setting clears the preview instead of leaving the text it showed
                 // before.
+                ((Label)this.getControl(USERTIME)).setText("");
                 return ;
             }
             //格式化当前时间
@@ -254,17 +255,17 @@
             FormatObject formatObject = new FormatObject(); 
             TimeFormatObject timeformatObj=new TimeFormatObject(timeformat,amsign,pmsign,timeArea);
             formatObject.setTimeFormat(timeformatObj);
-            // A KDException from the formatter shows a localized error notice and returns before
-            // the label is written, so the old preview text stays.
+            // A KDException from the formatter shows a localized error notice; time stays empty,
+            // so the label is cleared rather than keeping an outdated preview.
             try {
                 time = FormatFactory.get(FormatTypes.Time).getFormat(formatObject).format(now);
             }catch (KDException e) {
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("请输入正确的时间格式化字符串。", "FormatEditPlugin_0", "bos-int-formplugin", new Object[0]));
-                return ;
             }
            }
-        // Reached with the empty string when timeformat is empty, which clears the label.
+        // Reached with the empty string when timeformat is empty or could not be formatted,
+        // which clears the label.
         Label userSetLab = this.getControl(USERTIME);
         userSetLab.setText(time);
     }
@@ -296,23 +297,23 @@
      */
     protected void setDate(String dateformat, String timeArea,String localeStr) {
         String date = "";
-            // Unlike setTime there is no empty check here; a null or empty dateformat passes
-            // through getSimpleFormat unchanged and goes straight to DateFormatObject.
+        // As in setTime, an empty date format clears the label without calling the formatter.
+        if (StringUtils.isNotEmpty(dateformat)) {
             Date now= TimeServiceHelper.now();
             // For dates every 'm' turns into 'M', so "yyyy-mm-dd" becomes "yyyy-MM-dd".
             dateformat=getSimpleFormat(dateformat,"date");
             FormatObject formatObject = new FormatObject(); 
             DateFormatObject dateformatObj=new DateFormatObject(dateformat,timeArea,localeStr);
             formatObject.setDateFormat(dateformatObj);
-            // As in setTime, a KDException leads to an error notice and leaves the date label
-            // unchanged.
+            // As in setTime, a KDException leads to an error notice; date stays empty, so the
+            // date label is cleared.
             try {
                 date = FormatFactory.get(FormatTypes.Date).getFormat(formatObject).format(now);
             }catch (KDException e) {
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("请输入正确的日期格式化字符串。", "FormatEditPlugin_1", "bos-int-formplugin", new Object[0]));
-                return;
-            }
+            }
+        }
         Label userSetLab = this.getControl(USERDATE);
         userSetLab.setText(date);
     }
